The photo pager on the product screen always opens on the variant's first photo, and a screen has no way to ask for another one. It also loses the shopper's place: whenever the row is bound again, for example because the stock flag or the promotion changed, the pager jumps back to the first photo. A screen should be able to choose the photo the pager opens on, and a refresh of the same variant should leave the shopper on the photo they were viewing. Screens that choose nothing should still open on the first photo.

Each call to `bind` in `FavoriteProductImagesModel` assigns a fresh `PhotoPagerAdapterFactory` to `binding.viewPager`. Replacing a pager's adapter puts the pager back on its first page, and nothing afterwards selects another one. The model's setters accept a variant, a stock flag and a click callback, but no wish about where to open.

The reset is easy to trigger because `content` includes `promoType` and `hideQuantityLabel` as well as the id and photos. Take a variant with photos a, b and c, and a shopper who has swiped to c, which is page 2 counting from zero. If the stock flag goes from false to true, the model becomes unequal to the previous one and the row is bound again. The photos are the same, yet under the present code the shopper lands on a, page 0.

Keeping the old adapter when the photos are equal looks tempting, but the comment in `bind` gives a good reason for the fresh one: it guarantees the right photos and the current click callback. Reusing the adapter would mean updating its listener in place, and I would have to check how it reads that listener. I prefer to leave the adapter handling alone and restore the page after the assignment. The page has to be worked out before the assignment, because afterwards `currentItem` no longer tells me where the shopper was.

The model itself can't remember the page. Epoxy controllers normally build new model instances on every pass, and the product list controller creates this one with a plain constructor call. What persists between binds is the view, so I keep a small private `ShownPhotos` record as the pager's tag. It holds the variant id, a copy of the photo list and the requested photo. The safe cast on reading means a tag of any other type counts as no record. It still has to be checked that nothing else relies on this view's tag.

For the request itself I take a `PhotoUiModel` and not a page number. The click callback already hands out a position together with the photo list, so a screen that works from a tap can look the photo up. A number would also carry over badly when the shopper picks another colour: page 2 of one variant says nothing about page 2 of the next, and it could lie past the end. With a photo, a variant that doesn't contain it simply opens on page 0. The setter accepts null, so a screen with no preference can pass that through without branching.

The requested photo has to be part of `content`. Otherwise a change in that request alone would leave the models equal, and Epoxy would not bind the row to move the pager. The comment above `content` lists what causes a rebind, so it must name this value too. The click callback stays out of equality as before.

The rule for choosing the page has two branches. If the view has no record, or its record belongs to another variant, or a different non-null photo is now requested, the requested photo decides, with page 0 as the fallback. Otherwise this is a refresh, and the shopper's place wins. A request that merely stays the same across rebuilds must not drag them back, and neither should a request that disappears, so null counts as no new request. In the example above, the record matches and the photo lists are equal, so the stock change now leaves the pager on page 2.

Photos can also change within one variant. If a refresh turns a, b, c into d, a, b, c while the shopper is on c, staying on page 2 would show b, so I look c up and select page 3. If c has gone, the pager returns to page 0. When the lists are equal I keep the page directly, because a lookup finds only the first of two equal photos and would move someone who is on the second. If the earlier list was empty, there is no photo to follow, so the requested one is used once photos arrive. These lookups depend on `PhotoUiModel` equality, which `content` already leans on when it compares photo lists.

After the adapter is assigned, I select the page without smooth scrolling, so that a refresh doesn't visibly slide through the photos. With an empty list the result is page 0, which the pager ignores. A screen that requests nothing still gets page 0 on a view with no record, as it does today; the difference it will notice is that a refresh no longer rewinds the pager.

Tests should pin the page choice: a requested b in a, b, c gives page 1, and an unknown photo gives page 0. They should also bind the same view twice, covering a stock change, a photo inserted in front, a removed photo, a different variant and a changed request. One more case should check that two models differing only in the requested photo are unequal.

@@ -14,32 +14,77 @@
 import ru.evsarix.evsarix.databinding.ItemProductTitleHeaderBinding
 import ru.evsarix.evsarix.models.PhotoUiModel
 
-/** The selected variant's photos, paged, with its promotion label. */
+/**
+ * What one bind of [FavoriteProductImagesModel] put into the pager. It is kept as the pager's tag,
+ * so that the next bind can tell a refresh of the same variant from a row given other photos.
+ */
+private class ShownPhotos(
+    private val variantId: Any?,
+    private val photos: List<PhotoUiModel>,
+    private val startPhoto: PhotoUiModel?
+) {
+    /**
+     * The page to select for these photos in a pager that showed [previous] and was on
+     * [previousPage]. A refresh stays on the photo in view; anything else opens on the start photo.
+     */
+    fun pageAfter(previous: ShownPhotos?, previousPage: Int): Int {
+        if (previous == null || !isRefreshOf(previous)) return pageOf(startPhoto)
+        // Checked before the lookup, which would find only the first of two equal photos.
+        if (photos == previous.photos) return previousPage
+        return pageOf(previous.photos.getOrNull(previousPage) ?: startPhoto)
+    }
+
+    /** Whether the variant is the same and no different start photo is requested. */
+    private fun isRefreshOf(previous: ShownPhotos): Boolean =
+        variantId == previous.variantId && (startPhoto == null || startPhoto == previous.startPhoto)
+
+    /** The page of [photo], or the first page if it is null or not among the photos. */
+    private fun pageOf(photo: PhotoUiModel?): Int =
+        photo?.let { photos.indexOf(it) }?.coerceAtLeast(0) ?: 0
+}
+
+/**
+ * The selected variant's photos, paged, with its promotion label. The pager keeps its place when
+ * the row is bound again for the same variant.
+ */
 class FavoriteProductImagesModel : ProductListModel<FavoriteProductImagesModel>(R.layout.item_product_images) {
     private var variant: FavoriteProduct? = null
     private var hideQuantityLabel = false
+    private var startPhoto: PhotoUiModel? = null
     private var onProductImageClick: ((Int, List<PhotoUiModel>) -> Unit)? = null
 
     /**
-     * A change in the variant's id, photos or promotion, or in the stock flag, makes the model
-     * unequal and rebinds it; changes to other variant fields don't.
+     * A change in the variant's id, photos or promotion, in the stock flag or in the start photo
+     * makes the model unequal and rebinds it; changes to other variant fields don't.
      */
-    override val content get() = listOf(variant?.variantId, variant?.photos, variant?.promoType, hideQuantityLabel)
+    override val content
+        get() = listOf(variant?.variantId, variant?.photos, variant?.promoType, hideQuantityLabel, startPhoto)
 
     fun set(variant: FavoriteProduct) = apply { this.variant = variant }
     fun inStock(hideQuantityLabel: Boolean) = apply { this.hideQuantityLabel = hideQuantityLabel }
+
+    /**
+     * The photo to open the pager on. With null, or a photo the variant doesn't have, it opens on
+     * the first one. Requesting the same photo again doesn't move a pager the user has swiped.
+     */
+    fun startPhoto(photo: PhotoUiModel?) = apply { startPhoto = photo }
     fun onProductImageClick(callback: (Int, List<PhotoUiModel>) -> Unit) = apply { onProductImageClick = callback }
 
     override fun bind(view: View) {
         // Without a variant, the row is left as it was last bound.
         val variant = variant ?: return
         val binding = ItemProductImagesBinding.bind(view)
+        // The page is chosen first, since replacing the adapter sends the pager to its first page.
+        val shownPhotos = ShownPhotos(variant.variantId, variant.photos.toList(), startPhoto)
+        val page = shownPhotos.pageAfter(binding.viewPager.tag as? ShownPhotos, binding.viewPager.currentItem)
         // A fresh adapter is made on each bind, so the pager shows exactly this variant's photos
         // and uses the current click callback.
         binding.viewPager.adapter = PhotoPagerAdapterFactory().apply {
             photos.addAll(variant.photos)
             onPhotoClickListener = onProductImageClick
         }
+        binding.viewPager.setCurrentItem(page, false)
+        binding.viewPager.tag = shownPhotos
         // The label is shown only for an active promotion, and its text is set only then.
         binding.labelView.setVisibilityWithDefaults(variant.isPromoActive())
         if (variant.isPromoActive()) binding.labelView.setText(variant.promoTypeString)
